The private account settings parser fails on flags that arrive as text. A value such as "false" in quotes, or an empty string for a flag nobody filled in, throws, and the whole settings object is lost along with every valid member in it. All five enable flags should accept true and false sent as text, regardless of letter case or surrounding whitespace. Blank text should count as no value, just as JSON null does. Any other text must still fail with an IllegalStateException, and its message should say which flag was wrong. Numbers, objects and arrays must keep failing.

Each of the five flags is handled the same way today. The branch peeks at the next token, skips it if it is a JSON null, and otherwise hands the result of nextBoolean to the setter. That call accepts only the literals true and false, and the comment in the enable branch says so outright: a quoted "false" or a number throws IllegalStateException. The header comment repeats the consequence, that a string where a flag is expected propagates as an exception and no settings object is returned.

That is harsh for what is often a harmless difference in encoding. A flag that has passed through a form or a text column easily ends up quoted, and its meaning is still perfectly clear. The cost of refusing it is out of proportion, because one quoted flag discards every other member of the object. It goes further up as well: FacilityContextParser passes the result of read straight into setPrivateAccountSettings, so the exception leaves this method in the middle of reading the enclosing context.

Take an object whose only member is enable with the quoted value "false". Under the present lines the name matches, peek reports a string and not a null, and nextBoolean throws. Nothing is returned. With the new handling the string token is recognised, its text is read and trimmed, it matches false, and setEnable receives false. The loop then carries on to the closing brace and the item comes back as usual.

Blank text is the second case. If enableRegistration arrives as an empty string, the present lines throw in exactly the same way. There is no true or false to recover from it, but there is a sensible reading, which is that nobody supplied a value. The parser already has a rule for that: a JSON null leaves the setting as the constructor set it. I want blank text to follow that rule and not be turned into false, since false is a definite answer that the sender did not give.

Anything else in text form has to keep failing. If enable arrives as "yes", I could guess, but then I would also have to decide about "on", "y" and whatever comes next, and a wrong guess silently flips an account setting. So the accepted vocabulary stays at the two words JSON itself uses for booleans, and the rest is rejected with the same exception type as now. This also rules out Boolean.parseBoolean, which is the tempting one-liner: it maps every unrecognised text, including "yes" and a misspelt "ture", to false without a word.

Ignoring letter case is a small extra step that I think is justified. Several languages print their booleans with a capital, so "True" and "FALSE" are likely spellings once a value has been turned into text, and they are not ambiguous. Trimming falls in the same category, and it also gives one simple definition of blank, namely nothing left after the trim.

Numbers are a different matter. A 1 or a 0 could be read as a flag, but then 2 or 0.5 would need a policy too, and nothing here suggests that flags come in that form. I leave them to nextBoolean, which throws for them today and will go on doing so, as it does for an object or an array. Only string tokens take the new path, so the literal true and false go through the same call as before and produce the same values.

The rule belongs in one private method and not in five copies. The branches already repeat the null check and the read, and adding the text handling to each would bring a dozen or so lines per flag, with every chance that one of them drifts from the others. The method needs three outcomes: true, false and no value. Returning a Boolean that is null for no value expresses that directly, and each branch then calls its setter only when there is something to set.

The null test in each branch is not decoration. If the setters take a primitive boolean, which they probably do, passing a null Boolean would fail on unboxing. More importantly, skipping the setter is precisely what keeps the constructor's choice in place. I considered passing the current value in as a fallback instead, but that would rely on getters of the settings class that I would have to check first, and it would call a setter for a value that was never sent.

Repeated keys deserve a thought, because the comment above the first branch says that a later one overwrites an earlier one. For null that is already not so, since the setter does not run. Blank flag text now behaves likewise: enable sent as true and then as an empty string ends up true. I find that consistent with treating blank as absent, and the comment should state the exception so that nobody reads the rule as absolute.

The failure message gets better along the way. For unrecognised text the new method throws the exception itself, so it can name the key and quote the trimmed text. A value of "yes" for enable gives: Expected true or false for enable but was "yes". Callers that catch IllegalStateException notice only the different wording. One subtle difference is that the string has been consumed by the time of the throw, which would matter only to someone who resumes reading on the same reader after a failure, and that is hardly workable in the middle of an object anyway.

The text members are left alone. An empty domain or an empty apiKey is a legitimate string, and whether it means unset is not something this parser should decide. Their null checks stay where they are. The explanation of why the null check comes first currently sits in the enable branch, which will no longer contain that check, so the part about nextString moves to the apiKey branch and the part about nextBoolean goes with the shared method.

The other comments need care too. The header's example of a type mismatch, a string where a flag is expected, becomes wrong and has to describe what is accepted and what still fails. The description of read should also tell callers that unrecognised flag text ends in an IllegalStateException, since that is the one piece of input policy they may want to handle.

A test should run every flag through literal true and false, the quoted forms, a mixed-case form with spaces around it, JSON null and blank text, comparing the last two with a freshly constructed settings object. It should also pin that "yes", 1 and an empty array each throw IllegalStateException, and that the message for "yes" contains the key. One further case is worth having: an object with a quoted flag followed by a text member, to show that the stream stays aligned and the later member is still read.

@@ -2,9 +2,10 @@
  * Reads one JSON object from a Gson JsonReader into a FacilityPrivateAccountSettings, covering
  * five boolean flags and twelve text members. Each key is compared against the known names and its
  * value is passed to the matching setter. JSON nulls are skipped, leaving that setting as the
- * constructor set it. Unknown keys are consumed whole so the stream stays aligned. Any type
- * mismatch, such as a string where a flag is expected, propagates as an exception and no settings
- * object is returned.
+ * constructor set it. Unknown keys are consumed whole so the stream stays aligned. Flags may also
+ * arrive as text: "true" and "false" are accepted in any letter case, and blank text counts as no
+ * value, like a JSON null. Any other type mismatch, such as a number where a flag is expected or
+ * an object where text is expected, propagates as an exception and no settings object is returned.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -20,6 +21,9 @@
      * Precondition: the reader must be positioned on BEGIN_OBJECT, or beginObject throws. On
      * return the reader sits just past the object's closing brace, so the caller can continue with
      * whatever follows in the stream.
+     *
+     * A flag whose text is neither blank nor one of true and false ends the read with an
+     * IllegalStateException that names the flag.
      */
     public static FacilityPrivateAccountSettings read(final JsonReader reader) throws IOException {
         final FacilityPrivateAccountSettings item = new FacilityPrivateAccountSettings();
@@ -29,19 +33,16 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             // Keys are case-sensitive. A repeated key overwrites the earlier value because its
-            // setter runs again.
+            // setter runs again, unless the later value is a JSON null or, for a flag, blank text.
             if (name.equals("enable")) {
-                // The NULL check comes first because nextBoolean and nextString both throw on a
-                // JSON null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only literal true or false; a quoted "false" or a number
-                    // throws IllegalStateException.
-                    item.setEnable(reader.nextBoolean());
+                final Boolean enable = readFlag(reader, name);
+                // Without a value the setter is not called, so the constructor's choice stands.
+                if (enable != null) {
+                    item.setEnable(enable);
                 }
             }
             else if (name.equals("apiKey")) {
+                // The NULL check comes first because nextString throws on a JSON null.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -51,24 +52,21 @@
                 }
             }
             else if (name.equals("enableConfirmationEmail")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setEnableConfirmationEmail(reader.nextBoolean());
+                final Boolean enableConfirmationEmail = readFlag(reader, name);
+                if (enableConfirmationEmail != null) {
+                    item.setEnableConfirmationEmail(enableConfirmationEmail);
                 }
             }
             else if (name.equals("enableRegistration")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setEnableRegistration(reader.nextBoolean());
+                final Boolean enableRegistration = readFlag(reader, name);
+                if (enableRegistration != null) {
+                    item.setEnableRegistration(enableRegistration);
                 }
             }
             else if (name.equals("enableForgotPassword")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setEnableForgotPassword(reader.nextBoolean());
+                final Boolean enableForgotPassword = readFlag(reader, name);
+                if (enableForgotPassword != null) {
+                    item.setEnableForgotPassword(enableForgotPassword);
                 }
             }
             else if (name.equals("domain")) {
@@ -107,10 +105,9 @@
                 }
             }
             else if (name.equals("enableInvitationEmail")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setEnableInvitationEmail(reader.nextBoolean());
+                final Boolean enableInvitationEmail = readFlag(reader, name);
+                if (enableInvitationEmail != null) {
+                    item.setEnableInvitationEmail(enableInvitationEmail);
                 }
             }
             else if (name.equals("replyTo")) {
@@ -167,4 +164,40 @@
         return item;
     }
 
+    /**
+     * Reads the value of one flag, either a literal true or false or the same word sent as text.
+     * Letter case and surrounding whitespace are ignored in the text form.
+     *
+     * @param reader the reader, positioned on the value of the flag
+     * @param name the key of the flag, used only in the exception message
+     * @return the flag, or null when the value is a JSON null or blank text
+     * @throws IllegalStateException if the value is other text, a number, an object or an array
+     */
+    private static Boolean readFlag(final JsonReader reader, final String name) throws IOException {
+        final JsonToken token = reader.peek();
+        // The NULL check comes first because nextBoolean throws on a JSON null.
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        if (token != JsonToken.STRING) {
+            // nextBoolean accepts only literal true or false here; a number, an object or an array
+            // throws IllegalStateException.
+            return reader.nextBoolean();
+        }
+        final String text = reader.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Guessing at other words could switch a setting the wrong way, so they are rejected.
+        throw new IllegalStateException(
+                "Expected true or false for " + name + " but was \"" + text + "\"");
+    }
+
 }
